The flame tower always locks onto the first living monster in range and stays on it until that monster dies or walks out. The flame damages only one target at a time, so a player who wants to finish off nearly dead monsters has no way to steer it except touching each one by hand.

Add an option to choose how the tower picks its target: the current behaviour stays the default, and a second mode prefers the living in-range monster with the least health, moving to a weaker one whenever it appears. Player-touched targets keep their priority in both modes.

Today the automatic search in act runs only when targetMonster is null and no player-touched target is locked. It walks screen.monsters, counts up to Monster.appearMaxNumber + 1 entries, and takes the first one with currentHp above zero that is not isFar. Once chosen, that monster stays the target on every later act: the else branch rotates, relaunches through attackTarget, and drops targetMonster only when it is far or its currentHp is zero or less. Nothing in that branch ever looks at the other monsters again.

For most towers, first-in-range is reasonable. For this one it is weak, because it has a single FlameBullet (maxBallNumber is 1) and the lethality values are small per tick. A monster with plenty of health keeps the flame for a long time while a nearly dead one walks past. The file has no place where a different choice could be expressed, so what is missing is a mode, not a fix to the existing loop.

I want an enum, TargetMode, with values first and weakest. The values are lower case to match Monster.Flame.ok and GameScreen.GameState.playing. A field, targetMode, starts at first, so a tower built the way GameScreen and the tower test build one behaves exactly as now. A public setTargetMode and getTargetMode let the screen or a UI button change it; users will call those by name.

The search loop moves into one helper, findTarget. It keeps the same bound: monstercount++ is compared against Monster.appearMaxNumber and the loop breaks once it is exceeded, which is the same cut-off as the current if/else break. It also keeps the same filter of currentHp > 0 and !isFar(m). In first mode it returns the first match at once, just as the break does today. In weakest mode it keeps scanning and keeps the match with the lowest currentHp. It uses a strict less-than, so on a tie the earlier monster in the list wins, and it returns null when nothing qualifies. The null-target branch then becomes a call to findTarget followed by the same attackTarget, rotate and sound sequence that the loop body ran, in the same order.

I considered adding the weakest comparison straight into the existing loop instead of a helper. But the keep-target branch needs the same search, and two copies of the appearMaxNumber bound would drift apart. With one helper, both branches agree on which monsters are eligible.

The keep-target branch is where weakest mode differs in a way the player can see. Before rotating and relaunching, if the mode is weakest, it calls findTarget. It switches targetMonster only when the result is non-null, is a different monster, and has strictly less currentHp than the current target, and it plays the tower sound as on first acquisition. After that the rotate, attackTarget and far-or-dead check run unchanged, so the flame is relaunched at the new target on the same act. Requiring strictly less health means two monsters with equal health do not make the flame flip between them every frame.

There are edge cases in that switch. If the current target has just died, its currentHp is zero or less. Any candidate from findTarget has currentHp above zero, so no switch happens, and the existing check drops the target and switches the ball off as before, with a new search on the next act. If the current target has walked out of range while still having more health than some in-range monster, the switch happens first and the far check then passes for the new target. That is a small improvement, since the flame does not go idle for a frame. If the current target is out of range but is also the weakest alive, no switch happens and the existing drop applies.

The burn effect needs thought. attackTarget sets currentTarget to the new target and setBeAttackedAnimation marks it as burning only when its flame state is ok. A monster the tower leaves behind keeps whatever flame state it had, which is the same as today when a target is dropped for range or death. Weakest mode just makes a switch more frequent. I leave that handling as it is rather than change how burning is cleared, since Monster probably manages the expiry of its own flame state.

setTargetMode does nothing when given null or the current mode. Otherwise it stores the mode, clears targetMonster so the next act searches under the new rule, and sets ball.isLaunching to false, mirroring what the code does when it drops a target. The ball is null on a non-attacking tower and after beSelled, so that line needs a check. Without the check, changing the mode on a preview tower would throw. A touched target is not affected, because the touched-target branch runs before any of this and never consults targetMonster.

Here is an example. Take two monsters in range: A at index 0 with currentHp 80, then B at index 1 with currentHp 20. Under the current lines and under first mode, the search stops at A and the flame stays on A until A dies or leaves. Under weakest mode, findTarget skips past A and returns B. If C with currentHp 10 later enters range while B still has 15, the next act switches to C and plays the sound. If B and C both have 15, the flame stays on B.

The class header comment says the tower picks or keeps the first living monster in range, which stops being the whole truth. I reword it to name both modes. The comment about checking the first appearMaxNumber + 1 monsters moves onto findTarget, with the tie and null rules spelled out there. The comment about attackTarget running before the range check stays accurate, because that order is kept after the weakest switch.

A test should place a flame tower beside two monsters of different health and call act. In default mode it should assert that currentTarget is the first monster, and after setTargetMode(TargetMode.weakest) and another act it should assert that currentTarget is the weaker one. A second case should lower the health of a third in-range monster and check that the target moves to it. A third should check that equal health causes no switch. The existing tower test probably already has a placement helper that fits this.

@@ -1,7 +1,9 @@
 /*
  * Drives a flame tower that keeps one FlameBullet aimed at a single target. Each playing act first
- * keeps or drops a player-touched target, otherwise picks or keeps the first living monster in
- * range. It then calls attackTarget, which relaunches the flame and marks the target as burning.
+ * keeps or drops a player-touched target, otherwise picks or keeps a living monster in range: the
+ * first one in the default first mode, or in weakest mode the one with the least health, moving to
+ * a weaker one whenever it appears. It then calls attackTarget, which relaunches the flame and
+ * marks the target as burning.
  * Damage comes from the bullet's own 50 ms ticks, so the per-level lethality values are small and
  * the fire times are zero. Selling removes the bullet and clears the burn effect this tower set.
  */
@@ -15,7 +17,15 @@
 import com.telsadex.dididododefense.screen.GameScreen;
 
 public class FlameTower extends Tower {
+    /**
+     * How the tower picks a monster when no player-touched target is locked.
+     */
+    public enum TargetMode {
+        first, weakest
+    }
+
     float ballScale;
+    TargetMode targetMode = TargetMode.first;
 
     FlameBullet ball;
     public Sizable currentTarget;
@@ -71,6 +81,25 @@
 
     }
 
+    public TargetMode getTargetMode() {
+        return targetMode;
+    }
+
+    /**
+     * Chooses how this tower picks a monster when no touched target is locked. A change drops the
+     * current targetMonster and switches the flame off, so the next act searches under the new mode.
+     */
+    public void setTargetMode(TargetMode mode) {
+        if (mode == null || mode == targetMode) {
+            return;
+        }
+        targetMode = mode;
+        targetMonster = null;
+        if (ball != null) {
+            ball.isLaunching = false;
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -89,22 +118,23 @@
                         screen.game.soundEffect.playTower(type);
                     } else {
                         if (targetMonster == null) {
-                            int monstercount = 0;
-                            for (Monster m : screen.monsters) {
-                                // Checks the first appearMaxNumber + 1 monsters and locks onto the
-                                // first living one in range.
-                                if (monstercount++ <= Monster.appearMaxNumber) {
-                                    if (m.currentHp > 0 && !isFar(m)) {
-                                        targetMonster = m;
-                                        attackTarget(targetMonster);
-                                        rotate(calculateAngleNow(targetMonster));
-                                        screen.game.soundEffect.playTower(type);
-                                        break;
-                                    }
-                                } else
-                                    break;
+                            Monster found = findTarget();
+                            if (found != null) {
+                                targetMonster = found;
+                                attackTarget(targetMonster);
+                                rotate(calculateAngleNow(targetMonster));
+                                screen.game.soundEffect.playTower(type);
                             }
                         } else {
+                            // In weakest mode a living monster in range with strictly less health
+                            // takes over before the flame is relaunched.
+                            if (targetMode == TargetMode.weakest) {
+                                Monster weaker = findTarget();
+                                if (weaker != null && weaker != targetMonster && weaker.currentHp < targetMonster.currentHp) {
+                                    targetMonster = weaker;
+                                    screen.game.soundEffect.playTower(type);
+                                }
+                            }
                             // attackTarget runs before the range and health check. When the check
                             // fails, the flame is switched off right after being relaunched and
                             // targetMonster is cleared for a new search.
@@ -150,6 +180,30 @@
 
 
     /**
+     * Checks the first appearMaxNumber + 1 monsters for living ones in range. In first mode the
+     * first such monster is returned; in weakest mode the one with the lowest currentHp, the earlier
+     * one winning a tie. Returns null when none qualifies.
+     */
+    Monster findTarget() {
+        Monster found = null;
+        int monstercount = 0;
+        for (Monster m : screen.monsters) {
+            if (monstercount++ > Monster.appearMaxNumber) {
+                break;
+            }
+            if (m.currentHp > 0 && !isFar(m)) {
+                if (targetMode == TargetMode.first) {
+                    return m;
+                }
+                if (found == null || m.currentHp < found.currentHp) {
+                    found = m;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * A null target only stops the launch animation; otherwise each call relaunches the flame at
      * the target.
      */
